The crop view tests only exercise the left and top edges of the square frame and only check that a move to the right is refused at the image border. Nothing pins down what happens when the right or bottom edge is pulled, or when a move would push the frame above the drawn image. The stepped finger paths are also typed out as long literal lists or built by a hand-written loop, which makes new drags tedious to write. Add coverage for those edges and limits, and make evenly stepped drags easy to express.

The test class drives the crop view with synthetic touches and reads the yellow square back out of a rendering, so every assertion is about what is drawn. The sized() helper gives a 600x600 view showing a 500x400 bitmap at scale 1.2. The comment there says the image spans x 0 to 600 and y 60 to 540. The horizontal limit therefore coincides with the view's own edge, while the vertical limits sit 60 px inside it.

That coincidence weakens the movement check. The only refused move is one to the right, where the image edge and the view edge are both at 600. A view that clamped to its own bounds instead of the image would pass it just as well. A move upward is what tells the two apart. From the starting square at 150-450, a single MOVE 100 px up would put the top at 50. That lies inside the view but above the image top at 60, so by the rule the first test already states, where a move that would leave the image is not applied, the frame must stay at 150, 150, 450, 450.

Resizing is tested only through the left edge, pulled out 15 px, and the top edge, pulled toward 45 and stopped near 60. The right and bottom edges are the other halves of the same code paths, and a sign slip there would go unnoticed. I want one drag that pulls the right edge outward and one that pulls the bottom edge past the image.

For the right edge I press at (450, 300) on the untouched starting frame and step out to 475 in 5 px steps. The left-edge case shows that the edge opposite the one being pulled stays fixed. So I assert that left stays 150, right becomes 475, and width still equals height. I do not assert which of top or bottom absorbs the 25 px. The existing tests do not establish that for a right-edge drag, and locking it in would test a guess rather than the drawing. For the bottom edge I take whatever frame results, press at its bottom edge halfway across, and pull down to 560. Then I assert that the bottom stops at 540 within 5 px and that the frame is still square, mirroring the tolerance the top-edge assertion already uses.

Those drags need paths. Today the first test spells out eleven y values by hand (145, 135, down to 45). The second test fills a 64-slot array in a loop with x = 160 + 10i and y = (x + 450) / 2. Both are straight lines from the press point to a target in equal steps. I add a small static helper, line(fromX, fromY, toX, toY, steps). It returns the points fromX + (toX − fromX)·k/steps and fromY + (toY − fromY)·k/steps for k from 1 to steps, leaving out the start because drag() already sends the DOWN there. Since drag takes float varargs, the returned array passes straight in.

It matters that the existing paths stay exactly the same, so the old assertions keep meaning what they meant. For the top-edge drag, line(300, 155, 300, 45, 11) gives y = 155 − 110k/11 = 155 − 10k. That runs 145, 135, through 45, the same eleven points with x fixed at 300, and every intermediate is an integer, so the float arithmetic is exact. For the left-past-right drag, line(150, 300, 470, 460, 32) gives x = 150 + 10k and y = 300 + 5k for k = 1 to 32. That is 160 to 470 and 305 to 460. The old loop gives x = 160 + 10i and y = 305 + 5i for i = 0 to 31. With k = i + 1 the two series are identical, and 320k/32 and 160k/32 are exact too. The comment above that loop talks about the finger keeping to the middle of the shrinking edge. That still holds, because the end point (470, 460) is chosen on the same midpoint line, so I reword the comment to say so.

I considered giving drag() itself a step count, but it takes an arbitrary path today, and the second test's path is diagonal. A separate path builder keeps drag() unchanged and still covers both shapes. I also considered folding the new checks into the existing tests. But the first test's frame has already been moved and resized by the time they would run. A fresh test starting from the known 150-450 square keeps each expected number traceable to sized().

For the bottom drag I read the pressed y from the rendered frame rather than hard-coding 475 or 450. The right-edge drag may have moved either the top or the bottom, and the press has to land on the edge as drawn. The x is the midpoint of that frame, which stays within the bottom edge as it widens. Twelve steps over at most about 110 px keep each move under 10 px, close to the step sizes the existing drags use.

Nothing in the class's existing helpers or assertions changes meaning. frame() and sized() are untouched, and drag() still sends UP at the start point, so each new expectation must hold after the last MOVE, as the comment there warns. The header comment listed "resizing it by an edge". I widen it to cover each edge and both vertical limits so it describes what the class now checks.

@@ -2,7 +2,8 @@
  * Drives CropView with synthetic touch drags and finds its yellow square frame in a rendering, so
  * the tests check what is drawn instead of internal fields. sized() gives every test the same
  * 600x600 view showing a 500x400 bitmap. The tests cover the starting square, moving it, resizing
- * it by an edge, and the limits that keep it on the image.
+ * it by its left, top, right and bottom edges, and the limits on every side that keep it on the
+ * image.
  */
 package alpine.group.boyphotoeditor;
 
@@ -42,6 +43,16 @@
         Photos.touch(crop, ACTION_UP, fromX, fromY);
     }
 
+    /** Evenly spaced points from one point to another, the start left out, as a path for drag(). */
+    static float[] line(float fromX, float fromY, float toX, float toY, int steps) {
+        float[] path = new float[2 * steps];
+        for (int k = 1; k <= steps; k++) {
+            path[2 * k - 2] = fromX + (toX - fromX) * k / steps;
+            path[2 * k - 1] = fromY + (toY - fromY) * k / steps;
+        }
+        return path;
+    }
+
     static CropView sized() {
         CropView crop = new CropView(RuntimeEnvironment.getApplication());
         // 500x400 drawn at 1.2 in a 600x600 view: the image spans x 0-600 and y 60-540.
@@ -73,7 +84,7 @@
         // Pulling the left edge out 15 px also raises the top by 15 to keep the frame square. The
         // right and bottom edges stay fixed, giving 315 by 315.
         assertEquals(new Rect(175, 155, 490, 470), frame(crop));
-        drag(crop, 300, 155, 300, 145, 300, 135, 300, 125, 300, 115, 300, 105, 300, 95, 300, 85, 300, 75, 300, 65, 300, 55, 300, 45);
+        drag(crop, 300, 155, line(300, 155, 300, 45, 11));
         // Pulled up toward y 45, the top stops at the image's top edge of 60, within 5 px, and the
         // frame stays square.
         assertEquals(60, frame(crop).top, 5);
@@ -84,14 +95,35 @@
     public void leftEdgeDraggedPastTheRightEdgeStopsShortOfIt() {
         CropView crop = sized();
         frame(crop); // shown once, which places the square at 150-450
-        float[] path = new float[64];
-        // The finger keeps to the middle of the shrinking left edge, from x 160 on to 470.
-        for (int i = 0; i < 32; i++) {
-            path[2 * i] = 160 + 10 * i;
-            path[2 * i + 1] = (path[2 * i] + 450) / 2;
-        }
-        drag(crop, 150, 300, path);
+        // The finger keeps to the middle of the shrinking left edge, in 10 px steps from x 160 on
+        // to 470, where that middle is at y (470 + 450) / 2 = 460.
+        drag(crop, 150, 300, line(150, 300, 470, 460, 32));
         // The left edge stops 10 px short of the right one, which the finger then takes along.
         assertEquals(new Rect(440, 440, 470, 470), frame(crop));
     }
+
+    @Test
+    public void rightAndBottomEdgesGrowTheSquareAndTheTopLimitHoldsMoves() {
+        CropView crop = sized();
+        assertEquals(new Rect(150, 150, 450, 450), frame(crop));
+
+        drag(crop, 300, 300, 300, 200);
+        // Moving 100 px up would put the top at 50: still inside the view, but above the image's
+        // top edge at 60. The frame stays where it is.
+        assertEquals(new Rect(150, 150, 450, 450), frame(crop));
+
+        drag(crop, 450, 300, line(450, 300, 475, 300, 5));
+        // Pulling the right edge out 25 px leaves the left edge at 150 and keeps the frame square.
+        Rect grown = frame(crop);
+        assertEquals(150, grown.left);
+        assertEquals(475, grown.right);
+        assertEquals(grown.width(), grown.height());
+
+        int middle = (grown.left + grown.right) / 2;
+        drag(crop, middle, grown.bottom, line(middle, grown.bottom, middle, 560, 12));
+        // Pulled down toward y 560, the bottom stops at the image's bottom edge of 540, within
+        // 5 px, and the frame stays square.
+        assertEquals(540, frame(crop).bottom, 5);
+        assertEquals(frame(crop).width(), frame(crop).height());
+    }
 }
